The Ms calculator accepts compositions that are not physical and goes on to show results for them. If the thirteen typed percentages add up to more than 100, iron is negative and Ms is still computed. A negative value, or text such as NaN or Infinity, also gets through. On a unit switch a NaN spreads into every field. Such input should be refused the way non-numeric text already is: show a message in the result field ("Sum above 100" or "Not a valid percentage"), leave the fields unchanged, and keep the radio buttons on the current unit. Without this, the app shows temperatures that mean nothing.

Every click except Clear first parses the thirteen fields with Double.parseDouble. Only a NumberFormatException is treated as bad input. In that case the catch writes "Not a number" into edtMs and puts the radio buttons back on the unit recorded in nMode. It then returns, so nothing is converted or computed. After the parse, iron is taken as 100 minus the sum of the thirteen values. The comment above that line says plainly that nothing clamps it and that a negative value "is used as is". That is the weakness I want to close. The code knows the input can be impossible and carries on anyway.

Parsing is not validation. Double.parseDouble accepts "-1", "NaN" and "Infinity" without complaint. With C at -1 and everything else at 0, iron becomes 101 and the formula gives 576 + 489 = 1065. With Cr 80 and Ni 30, iron becomes -10. The Ms button then shows 576 - 736 - 528 = -688, and nothing tells the user the composition is impossible. The NaN case is worse on the radio buttons. Iron becomes NaN, so the total in the conversion is NaN. Every one of the thirteen fields is then overwritten with "NaN" and the typed composition is lost.

I handle this the same way the code already handles unparseable text, because that path already has the right behaviour for the radio buttons. A plain click on radioAt checks it before the listener runs. If the listener then refuses to convert, the fields still hold weight percent while the button shows atomic. The catch block avoids that mismatch by re-checking the button that matches nMode. The new refusals need exactly the same two steps. So I move the message-and-restore pair into one small method on the activity, and the catch and the new checks all call it and then return. This keeps the three exits identical and stops a later edit from fixing one and not the others.

One alternative is to clamp: treat negative values as zero and iron below zero as zero. I reject that. Clamping would quietly turn C -1 into C 0, or a 110 % sum into something else, and still show a plausible temperature. The point is that the user learns the input is wrong. Another alternative is to use inputType on the fields to forbid a sign. That lives outside this listener, and it would not stop a sum above 100 or text pasted into a field.

The value check runs right after the parse and before iron is derived. NaN compares false against everything, so a plain test for "below zero" would let NaN through. The test therefore checks Double.isNaN and Double.isInfinite explicitly as well as the sign. Zero stays valid, because Clear writes "0" everywhere and every field at 0 must still give 576.

The sum check needs care because of the float narrowing on display. The conversion branches write each field through Float.toString((float)…). The next click parses those float digits, not the doubles they came from. For a composition without iron, such as a nickel-chromium mix converted to atomic percent, the thirteen float-rounded values can add up to a hair over 100. A strict "iron below zero" test would then refuse a composition the app itself just wrote, and the user could not switch back. Each float near 100 carries a rounding error of a few millionths, and thirteen of them stay well below a thousandth. So a shortfall down to -1e-3 counts as no iron and is set to exactly 0. Only anything more negative is refused with "Sum above 100". Setting it to 0 rather than leaving the tiny negative value also keeps the iron term in the conversions from going slightly negative.

For ordinary input nothing changes. C 0.4 and Mn 1 still give iron 98.6 and Ms about 576 - 195.6 - 9.1 = 371.3, since the formula lines are untouched. C 1 and Fe 99 in atomic mode still convert to about 0.217 weight percent of C before the formula. The existing "Not a number" text and its behaviour stay as they are. Only the route to them goes through the shared method.

Once the checks are in place, the totals in the conversions are always positive. With every value finite and non-negative and the weight fractions summing to 100, at least one term is positive. So no division by zero or negative normaliser can reach the fields, and I need no extra guard inside the conversion branches.

Three comments become false and need mending. The class header says each click parses, derives iron, then evaluates or converts, and it must now mention the refusal step. The comment above the parse says only that the fields must hold a number. The iron comment says nothing clamps iron and that a negative value is used as is. All three will describe the new behaviour, including the tolerance.

A test should pin down several cases. Cr 80 with Ni 30 must show "Sum above 100" and leave all fields unchanged. A field holding "NaN" or "-1" must show "Not a valid percentage". Clicking radioAt in weight mode with such input must leave radioWt checked, nMode at 0 and the fields as typed. All zeros must still give "576.0". A float-rounded iron-free composition must switch from atomic back to weight without being refused.

@@ -3,7 +3,8 @@
  * as the balance to 100, and converts the typed values between weight and atomic percent. onCreate
  * binds the fields, buttons and radio buttons and sends every click to one shared listener, which
  * tells the views apart by id. Except for Clear, each click parses all thirteen fields, derives
- * iron, then either evaluates the linear Ms formula or rewrites the fields in the other unit.
+ * iron, refuses a composition that cannot exist, then either evaluates the linear Ms formula or
+ * rewrites the fields in the other unit.
  * nMode is the only state kept between clicks, and the formula is always fed weight-percent
  * values.
  */
@@ -100,6 +101,15 @@
     }
     
     /**
+     * Shows why the typed composition was refused and puts the radio buttons back on the unit the
+     * fields still hold, since a refused click converts and computes nothing.
+     */
+    protected void rejectInput(String strMessage) {
+        edtMs.setText(strMessage);
+        (nMode==1 ? radioAt : radioWt).setChecked(true);
+    }
+    
+    /**
      * One handler for all four views; each branch below tests v.getId(), and only one of them can
      * match a given click.
      */
@@ -146,8 +156,9 @@
     			return;
     		} 
 			
-			// Ms and the radio buttons need all thirteen fields to hold a number. If one does not,
-			// nothing is converted or computed and the radio buttons keep showing the current mode.
+			// Ms and the radio buttons need all thirteen fields to hold a finite, non-negative number
+			// that leaves iron at or above 0. If they do not, nothing is converted or computed and
+			// the radio buttons keep showing the current mode.
 			double dblC,dblMn,dblSi,dblAl,dblCr,dblNi,dblCo,dblMo,dblCu,dblNb,dblTi,dblV,dblW;
 			try {
 				dblC=Double.parseDouble(edtC.getText().toString());
@@ -165,17 +176,35 @@
 				dblV=Double.parseDouble(edtV.getText().toString());
 				dblW=Double.parseDouble(edtW.getText().toString());
 			} catch(NumberFormatException e) {
-				edtMs.setText("Not a number");
-				(nMode==1 ? radioAt : radioWt).setChecked(true);
+				rejectInput("Not a number");
 				return;
 			}
 			
+			// parseDouble also accepts text such as NaN, Infinity or -1, none of which is a
+			// percentage; NaN fails every comparison, so it is tested on its own.
+			double[] dblInput={dblC,dblMn,dblSi,dblAl,dblCr,dblNi,dblCo,dblMo,dblCu,dblNb,dblTi,dblV,dblW};
+			for(double dblValue : dblInput) {
+				if(Double.isNaN(dblValue) || Double.isInfinite(dblValue) || dblValue<0) {
+					rejectInput("Not a valid percentage");
+					return;
+				}
+			}
+			
 			// Iron is whatever the thirteen fields leave of 100, e.g. C 0.4 and Mn 1 with all else
-			// 0 gives Fe 98.6. It is never shown or stored, and nothing clamps it, so a sum above
-			// 100 makes it negative and it is used as is.
+			// 0 gives Fe 98.6. It is never shown or stored, and a sum above 100 is refused.
 			double dblFe=100-(dblC+dblMn+dblSi+dblAl+dblCr
 					+dblNi+dblCo+dblMo
 					+dblCu+dblNb+dblTi+dblV+dblW);
+			
+			// The float digits a conversion writes back may add up to a hair over 100 when there
+			// is no iron, so a shortfall within that rounding counts as no iron at all.
+			if(dblFe<0 && dblFe>=-1e-3) {
+				dblFe=0;
+			}
+			if(dblFe<0) {
+				rejectInput("Sum above 100");
+				return;
+			}
 			
 			if(v.getId()==R.id.button1){
 
